Analytics must not interrupt reading, but today some reader events make the analytics code throw. Spread navigation and HTML overlay events hit unfinished placeholders. A page navigation or a crossword start fails when its content index lies outside the edition's page list.

These events should be dropped quietly: nothing goes to the listener, the reader carries on, and the log shows when a page could not be found. No substitute page or made-up details should be reported. Events that are reported correctly today must reach the listener with the same values, and page navigation without a content index stays unreported.

handleEvent logs each event and then dispatches it in a when expression. Four of the paths through that expression can end in an exception rather than in a listener call or a deliberate drop. Two are the branches for DidNavigateToSpread and HtmlOverlayEvent, whose whole body is TODO(). The other two are the page navigation and crossword branches, which index edition.pages directly with a value taken from the event.

TODO() in Kotlin is not a harmless marker. It throws NotImplementedError, which is an Error and not an Exception, so even a caller that catches Exception does not stop it. As soon as either event arrives, the log line "Event: ..." is written and the call then fails. EditionsReaderController builds an onEvent lambda that passes each event straight to handleEvent, so the failure surfaces in whatever code raised the event, probably in the middle of a navigation gesture.

The indexing problem is quieter but has the same effect. In the page navigation branch, contentIndex is nullable and null already leads to an early return, so the code accepts that some navigation has nothing to report. An index that is present but does not match a page gets no such treatment. In the crossword branch contentIndex is not nullable, and the comment there simply demands that every event carry an index inside the page list. Nothing in the branch enforces that demand.

I want one rule for all four paths: an event that cannot be described truthfully is dropped, and reading continues. This is already how DidNavigateFromPageGridView behaves, since its branch returns without calling the listener. Spread navigation and the HTML overlay event can follow the same form, each with a short comment saying that the event is logged and then dropped. That also keeps the when expression explicit about every event, which I prefer to an else branch that would silently swallow event types introduced later.

For the spread event I considered reporting it through onNavigatedToPage, because a spread is close to a page. That call needs a page id, title, kicker and analytics id, and nothing in the present branch says which page of a spread should supply them. Choosing one would be an analytics decision disguised as a crash fix. Dropping the event loses nothing that is collected today, because today the branch only throws.

For the page lookup I add a small private function, findPage, which takes the content index and returns Page?. It uses getOrNull from the standard library, which returns null both for a negative index and for an index equal to or above the page count. Both lookups go through it, so the bounds rule stands in one place. When there is no page it writes a log line with the content index and the page count, because otherwise a missing report would be hard to explain. The event itself is already logged just before dispatch, so the second message does not repeat it.

Clamping the index into the valid range would also stop the exception, but it would be worse than dropping. An index past the end would be reported as a visit to the last page, and the figures for that page would be wrong with no sign of it. Sending empty strings for the title and kicker has a similar flaw, because the listener would receive a page that does not exist. A missing report is honest, and the log says why it is missing.

A try and catch around the whole dispatch is the other obvious route. It would have to catch Throwable to cover NotImplementedError, and it would then also hide genuine faults inside the listener's own methods. I would rather remove the known causes and let an unexpected listener failure stay as visible as it is now. The promise in the comments therefore has to be worded with care: it covers events that are dropped, not everything a listener might do.

The page navigation branch is by far the longest one, and it now has two reasons to stop early: no content index, and no page at that index. I move its body into a private function, reportPageNavigation, so that the branch becomes a single call and both conditions stand together at the top of the function. The crossword branch only needs its lookup replaced, with a return when findPage gives null, so it stays where it is. Its call to onDidStartFillingCrossword does not change.

Take an edition with 12 pages and a DidNavigateToPage event with pageIndex 3 and contentIndex 5. At present the listener gets spreadIndex 3, pageIndex 5 and totalPages 12, with the id, title, kicker and analytics id of the page at index 5. Under the new code findPage(5) returns that same page, and the arguments passed to onNavigatedToPage are identical, including the activity and the gesture and orientation descriptions. With contentIndex null, both versions return before any lookup and the listener hears nothing.

Now take the same edition and contentIndex 12, one past the last valid index 11. At present edition.pages[12] throws an index out of bounds exception before onNavigatedToPage is reached. Under the new code findPage(12) logs "Not reported: content index 12, page count 12" and returns null, so the function returns without a listener call. A DidStartFillingCrossword event with contentIndex -1 goes the same way: it throws today, and afterwards it logs -1 with page count 12 and is dropped. An edition with no pages behaves likewise for every index, including 0.

Several comments become false and have to be corrected along with the code. The header says that handleEvent is the only method that looks at pages, which no longer holds once findPage does the lookup. The KDoc of handleEvent speaks of "the one that is then dropped", as if only one event were ever dropped. The crossword comment states a requirement that the code now tolerates being broken. The example with pageIndex 3 and contentIndex 5 is still correct and moves along with the page navigation code.

For callers the public surface stays as it is. The signature of handleEvent does not change, and the controller's onEvent lambda compiles and works as before. The one difference a caller can notice is that the four failing cases now return normally. Right after the spread branch, the DidOpenLink branch sends the text "todo" as its source. That is also unfinished, but it does not throw, and changing a value that reaches analytics is a separate decision, so I leave it alone.

Tests should use a recording listener and an edition with a few pages. They should pin down that spread and HTML overlay events return without any listener call, and that page navigation and crossword events with an index of -1 and an index equal to the page count do the same. They should also check the first and last valid indices, so that the bounds are not drawn too tightly, and compare every argument of onNavigatedToPage for a valid event. One more useful case sends a dropped event followed by a valid one and expects exactly one report, because carrying on after a drop is the point of the change.

@@ -2,8 +2,9 @@
  * Turns reader events into calls on an AnalyticsListener, tagging each call with the same edition
  * details. One analyticsInfo object, built per instance, reads id, title, product name and tag
  * from the edition and goes along with every listener call. didBeginReading and didEndReading
- * report the start and end of reading, and handleEvent reports each event in between. handleEvent
- * is the only method that looks at pages, indexing edition.pages by the event's content index.
+ * report the start and end of reading, and handleEvent reports the events in between. An event that
+ * has no report here, or whose page the edition does not have, is dropped without an exception.
+ * findPage is the only method that looks pages up, by the event's content index.
  */
 package fi.selbenix.editions.reader.editions.analytics
 
@@ -15,7 +16,8 @@
 
 /**
  * The activity is passed on only with page navigation, and the edition supplies both the issue
- * details and the page list.
+ * details and the page list. A content index outside that list suppresses only the report of the
+ * event that carries it.
  */
 class EditionsReaderAnalytics(
     private val activity: Activity,
@@ -46,6 +48,18 @@
     }
 
     /**
+     * Returns the page at the content index, or null when the edition has no such page. The miss is
+     * logged with the page count, since the listener hears nothing about it.
+     */
+    private fun findPage(contentIndex: Int): Page? {
+        val page = edition.pages.getOrNull(contentIndex)
+        if (page == null) {
+            Log.info("Not reported: content index $contentIndex, page count ${edition.pages.size}")
+        }
+        return page
+    }
+
+    /**
      * Hands the listener the shared analyticsInfo, which is the same object later events carry.
      */
     fun didBeginReading() {
@@ -61,44 +75,25 @@
     }
 
     /**
-     * Every event is logged before dispatch, including the one that is then dropped.
+     * Every event is logged before dispatch, including those that are then dropped. Dropped are the
+     * events that have no report here, page navigation without a content index, and events whose
+     * content index has no page in the edition. The reader carries on in all of these cases,
+     * because analytics must not interrupt reading.
      */
     fun handleEvent(event: EditionsReaderEvent) {
         Log.info("Event: $event")
         when (event) {
             // Leaving the grid view is logged above but sends nothing to the listener.
             EditionsReaderEvent.DidNavigateFromPageGridView -> return
-            is EditionsReaderEvent.DidNavigateToPage -> {
-                // Pages without a content index are not reported
-                val pageIndex = event.contentIndex ?: return
-
-                // The content index, not the spread index, selects the page, so contentIndex
-                // must lie in 0 until pages.size. For example, event.pageIndex 3 with
-                // contentIndex 5 reports spreadIndex 3 and pageIndex 5, out of totalPages.
-                val pageItem = edition.pages[pageIndex]
-                // Gesture and orientation go to the listener as their description strings, and the
-                // page id is converted to a string.
-                analyticsListener.onNavigatedToPage(
-                    activity = activity,
-                    analyticsInfo = analyticsInfo,
-                    spreadIndex = event.pageIndex,
-                    pageIndex = pageIndex,
-                    totalPages = edition.pages.size,
-                    pageId = pageItem.id.toString(),
-                    pageTitle = pageItem.title,
-                    pageKicker = pageItem.kicker,
-                    pageAnalyticsId = pageItem.analyticsId,
-                    gesture = event.gesture.description,
-                    orientation = event.orientation.description,
-                )
-            }
+            is EditionsReaderEvent.DidNavigateToPage -> reportPageNavigation(event)
             is EditionsReaderEvent.DidNavigateToGridView ->
                 analyticsListener.onNavigatedToThumbnailGrid(
                     analyticsInfo = analyticsInfo,
                     gesture = event.gesture.description,
                     orientation = event.orientation.description,
                 )
-            is EditionsReaderEvent.DidNavigateToSpread -> TODO()
+            // Spread navigation has no report yet. It is logged above and then dropped.
+            is EditionsReaderEvent.DidNavigateToSpread -> return
             is EditionsReaderEvent.DidOpenLink -> analyticsListener.onLinkClicked(
                 analyticsInfo = analyticsInfo,
                 source = "todo",
@@ -117,9 +112,9 @@
                 orientation = event.orientation.description,
             )
             is EditionsReaderEvent.DidStartFillingCrossword -> {
-                // Here contentIndex is not nullable and indexes pages directly, so every
-                // crossword event must carry an index inside the page list.
-                val page: Page = edition.pages[event.contentIndex]
+                // Here contentIndex is not nullable, but it can still lie outside the page list.
+                // Without a page there is no title, kicker or analytics id to send.
+                val page = findPage(event.contentIndex) ?: return
                 // Unlike page navigation, this call sends no activity, page id or page count, only
                 // the two indices and the page's title, kicker and analytics id.
                 analyticsListener.onDidStartFillingCrossword(
@@ -132,7 +127,36 @@
                     orientation = event.orientation.description,
                 )
             }
-            EditionsReaderEvent.HtmlOverlayEvent -> TODO()
+            // HTML overlay events have no report yet. They are logged above and then dropped.
+            EditionsReaderEvent.HtmlOverlayEvent -> return
         }
     }
+
+    /**
+     * Reports only a page that has a content index and exists in the edition.
+     *
+     * The content index, not the spread index, selects the page. For example, event.pageIndex 3
+     * with contentIndex 5 reports spreadIndex 3 and pageIndex 5, out of totalPages.
+     */
+    private fun reportPageNavigation(event: EditionsReaderEvent.DidNavigateToPage) {
+        // Pages without a content index are not reported
+        val pageIndex = event.contentIndex ?: return
+        val pageItem = findPage(pageIndex) ?: return
+
+        // Gesture and orientation go to the listener as their description strings, and the
+        // page id is converted to a string.
+        analyticsListener.onNavigatedToPage(
+            activity = activity,
+            analyticsInfo = analyticsInfo,
+            spreadIndex = event.pageIndex,
+            pageIndex = pageIndex,
+            totalPages = edition.pages.size,
+            pageId = pageItem.id.toString(),
+            pageTitle = pageItem.title,
+            pageKicker = pageItem.kicker,
+            pageAnalyticsId = pageItem.analyticsId,
+            gesture = event.gesture.description,
+            orientation = event.orientation.description,
+        )
+    }
 }
